Every "disconnected" connection broadcast is reported to the app as a failed firmware transfer, even when no link ever existed. This includes the disconnected state that arrives as soon as the receiver is registered. The screen can therefore show a failure before the user has connected to anything, and one drop can be reported more than once. Switching Wi-Fi P2P off during a transfer is only logged. A failure should be reported exactly once, and only when an established link is lost, whether the peer disconnects or P2P is switched off.

At the moment, the receiver's handling of WIFI_P2P_CONNECTION_CHANGED_ACTION reads the NetworkInfo extra. If it is connected, the receiver asks the manager for connection info. In every other case it builds an intent with FirmwareSendService.UPDATE_FILE_FAIL and sends it through LocalBroadcastManager. The comment there says plainly that a disconnect is reported as a failed transfer. The receiver keeps no state, though, so every disconnected broadcast counts as a failure, whatever came before it.

On Android the connection-changed broadcast is sticky. Registering the receiver delivers the current state right away, and before any group forms that state is disconnected. The activity creates this receiver with itself as the listener and probably registers it when it comes to the foreground. So opening or resuming the screen most likely fires UPDATE_FILE_FAIL before anything has been sent. The platform can also repeat a disconnected broadcast while the link stays down, and each repeat becomes one more failure.

There is a second gap in WIFI_P2P_STATE_CHANGED_ACTION. The receiver reads EXTRA_WIFI_STATE and only logs it. If the user turns Wi-Fi P2P off mid-transfer, nothing from this branch tells the listeners. Whether a connection-changed broadcast follows, and in what order, depends on the platform. The receiver should not depend on that.

My fix is a single boolean field that is true while a group is formed. It becomes true in the connected case, next to the requestConnectionInfo call. Both ways of losing the link then go through one private helper. The helper returns without doing anything if the flag is false. Otherwise it clears the flag and sends the same UPDATE_FILE_FAIL broadcast as before. The disconnected case calls the helper, and so does the state branch when the state equals WifiP2pManager.WIFI_P2P_STATE_DISABLED. Because the helper clears the flag, a disable followed by a disconnect, in either order, gives exactly one failure. The initial sticky disconnect gives none.

I looked at two other options. One is to have the activity ignore the first failure after registering. That spreads one piece of knowledge over two classes, and it does nothing about repeated disconnects or P2P being switched off. The other is to call the manager's requestConnectionInfo on every change and decide from the group info. That adds an async round trip just to answer a question the receiver can answer from the broadcasts it already sees. The flag stays local, and the action string and intent shape are the same, so listeners of UPDATE_FILE_FAIL need no change.

Two examples show the difference. First, the receiver is registered and the sticky broadcast carries a NetworkInfo with isConnected() false. Right now that sends one UPDATE_FILE_FAIL. With the change, the flag is still false, the helper logs that the drop is not reported, and nothing is broadcast. Second, a connected broadcast arrives, then a state-changed broadcast with WIFI_P2P_STATE_DISABLED, then a disconnected broadcast. Right now the connected broadcast requests connection info, the disabled state is only logged, and the disconnect sends one failure. With the change, the connected broadcast sets the flag and requests connection info, the disabled state sends the failure and clears the flag, and the later disconnect is ignored. The user still sees one failure, but it arrives when P2P actually goes down.

Some edge cases. The connection branch stays inside the existing mManager null check, so a receiver built with a null manager never sets the flag, and the disable check then has no effect. That fits, because such a receiver could never have had a link. A reconnect after a drop sets the flag again, so a second loss is reported as well. The flag is a plain field on one receiver instance, and onReceive runs on the main thread, so no synchronisation is needed. A new receiver starts with the flag false, which is what the sticky delivery needs.

The comments have to match. The comment on the connection branch says a disconnect is reported as a failure, and that is now only true after an established link, so I rewrite it. The note about reusing UPDATE_FILE_FAIL moves to the helper, where the broadcast now happens. I also extend the class comment to say that link loss is reported. The constructor signature does not change, so the activity's `new WiFIP2pBroadcastReceiver(mWifiP2pManager, mChannel, this)` compiles and behaves as before.

A test should cover four things. A disconnected broadcast on a new receiver sends nothing. Connected then disconnected sends exactly one UPDATE_FILE_FAIL. Connected, then P2P disabled, then disconnected sends exactly one. Connected, disconnected, connected, disconnected sends two.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards Wi-Fi P2P system broadcasts to the activity, which serves as both the peer list
- * listener and the connection info listener.
+ * listener and the connection info listener. Loss of an established link, whether by disconnect
+ * or by Wi-Fi P2P being switched off, is reported once as a failed transfer.
  */
 public class WiFIP2pBroadcastReceiver extends BroadcastReceiver {
 
@@ -20,6 +21,10 @@
     private WifiP2pManager mManager;
     private WifiP2pManager.Channel mChannel;
     private FirmwareSenderActivity mActivity;
+
+    // True while a P2P group is formed. Used to tell a real link loss apart from the disconnected
+    // state delivered when the receiver is registered or repeated while the link stays down.
+    private boolean mLinkUp = false;
 
     public WiFIP2pBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, FirmwareSenderActivity activity) {
         this.mManager = manager;
@@ -40,6 +45,11 @@
 
             SmartBoxLog.d(TAG, "WIFI_P2P_STATE_CHANGED_ACTION state = " + state);
 
+            // Turning Wi-Fi P2P off ends any running transfer, so treat it as a lost link.
+            if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                onLinkLost(context);
+            }
+
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
             // Call WifiP2pManager.requestPeers() to get a list of current peers
@@ -59,22 +69,35 @@
                         WifiP2pManager.EXTRA_NETWORK_INFO);
                 SmartBoxLog.d(TAG, "WIFI_P2P_CONNECTION_CHANGED_ACTION networkInfo.isConnected() = " + networkInfo.isConnected());
 
-                // Connection info is requested only while connected. A disconnect is reported as a
-                // failed transfer instead.
+                // Connection info is requested only while connected. A disconnect after an
+                // established link is reported as a failed transfer instead.
                 if(networkInfo.isConnected()) {
+                    mLinkUp = true;
                     mManager.requestConnectionInfo(mChannel, mActivity);
                 }
                 else {
-
-                    // Uses the same UPDATE_FILE_FAIL action as the service, so listeners handle a
-                    // dropped link the same way as a failed send.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(FirmwareSendService.UPDATE_FILE_FAIL);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-
+                    onLinkLost(context);
                 }
 
             }
         }
     }
+
+    /**
+     * Reports a dropped link to local listeners. Uses the same UPDATE_FILE_FAIL action as the
+     * service, so listeners handle a dropped link the same way as a failed send. Does nothing
+     * unless a link was up, so the initial disconnected state and repeated notifications for one
+     * loss are not reported.
+     */
+    private void onLinkLost(Context context) {
+        if (!mLinkUp) {
+            SmartBoxLog.d(TAG, "link down without an established connection, not reported");
+            return;
+        }
+        mLinkUp = false;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(FirmwareSendService.UPDATE_FILE_FAIL);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+    }
 }
